A fully grown stem wastes most of its fruiting rolls. Once it reaches age 7 and has no fruit beside it, each successful tick picks one random horizontal direction and gives up if that one spot is blocked or stands on the wrong ground. A stem with only one usable side therefore bears fruit on only a fraction of the rolls that succeed. A ripe stem should instead choose at random among the neighbours that can actually take its crop, and it should bear fruit on every successful roll whenever such a spot exists.

Today the ripe branch of updateTick works in two stages. It first walks HorizontalDirections.VALUES and returns early if any neighbour already holds this.crop. It then calls HorizontalDirections.VALUES.randomElement(random) to pick a single direction. It places the crop there only when that spot's block has Material.AIR and the block under it is Registry.blockConcretePowder, Registry.blockPoweredRail or Registry.blockCarrot. When the chosen spot fails either test, nothing happens, and the stem waits for another random tick and another successful growth roll.

The cause is that the random choice is made before any validity check. The roll from nextInt((int)(25 / growthChance) + 1) is already a gate; with a growth chance of 5 it passes one time in six, as the existing comment says. The direction draw then adds a second, hidden gate whose odds depend on how many sides happen to be usable. Take a ripe stem with a non-air block to the north, air over concrete powder to the east, air over some unlisted block to the south, and air over a powered rail to the west. Today a successful roll places fruit only if the draw lands on east or west. That is probably two chances in four, assuming VALUES holds the four horizontal directions. A stem boxed in on three sides bears fruit on roughly a quarter of its successful rolls. With zero usable sides, every roll is wasted, and nothing tells them apart.

What I want is for the validity test to run on every neighbour first, and for the random choice to be made among the spots that pass. In the example above, the new code gathers east and west and picks one with nextInt(2). Fruit is placed on every successful roll, each side with even odds. With one usable side, that side always gets the fruit. With none, the list is empty and the tick does nothing, exactly as today when the draw lands on a bad spot.

I considered keeping randomElement and retrying a few times when the draw misses. That only shrinks the waste without removing it, and it adds a magic retry count. I also considered walking VALUES in order and taking the first valid spot. That is cheaper, but it always favours whichever direction comes first, so fruit would pile up on one side across harvests. Gathering the valid spots and drawing uniformly among them is the only choice that is both always successful and unbiased. Four positions per ripe tick is a negligible cost.

To keep updateTick readable, I split the ripe logic into three small private helpers. The first is hasAdjacentFruit, which holds the existing "is there already a fruit" scan. The second is canPlaceFruitAt, which holds the air-plus-ground test for one neighbour. The third is getFruitSpots, which returns the neighbours that pass, in HorizontalDirections order. The ripe branch then reads as: return if fruit exists, gather spots, place on a random one if the list is not empty. The helpers take the stem position as BlockPos and the neighbour as PackedVec3, matching exactly how updateTick already uses these types. vec3.step yields the neighbour, and down() plus world.getBlockState read it, so no call is made in a way the file does not already make.

The three ground blocks were an inline condition buried in updateTick. Meanwhile isSupportBlock accepts only Registry.blockConcretePowder for the stem itself, and its comment points into updateTick for the wider set. I give the wider set its own protected isFruitSoil method next to isSupportBlock, so the two rules sit side by side, and canPlaceFruitAt uses it. The set of blocks is unchanged: concrete powder, powered rail and carrot, as before. isSupportBlock keeps returning true only for concrete powder, so survival does not change. Its comment now names isFruitSoil instead of describing updateTick, since the old wording would point at code that no longer holds the check. Making isFruitSoil protected rather than private costs nothing and matches isSupportBlock, which a subclass may also override.

The random draw changes. The old code always consumed one value through randomElement once it got past the fruit check. The new code consumes one nextInt(size) only when at least one spot is valid. Nothing stored depends on the sequence of draws, and the growth roll before it is untouched, so this only shifts which random values later calls see. That is acceptable for a random tick.

The order of the two world reads inside the validity test also flips slightly. The old code fetched the block below first and then checked the spot itself for air. The new test checks the spot for Material.AIR first and only then looks below. Reads have no side effects, so this cannot change the outcome, and checking air first skips the second read for most blocked spots.

Placement itself is unchanged. world.setBlockState is still called with the chosen neighbour and this.crop.getDefaultState(), with no flag argument, just as before. The stem's own state is not touched in the ripe branch. The age stays 7, and getActualState will still derive the fruit direction from whichever neighbour holds the crop. Because the new code places at most one crop per tick, and only after hasAdjacentFruit has returned false, a stem can still never have two fruits of its own making at once.

Several edge cases are worth stating. If a neighbour already holds the crop, the early return fires before any spot is gathered, so nothing happens even if other sides are free. This matches today. If this.crop is a block that getFruitItem does not map, placement still works, because fruiting never consulted the fruit item. If the light check or growth roll fails, the ripe branch is never entered. Stems below age 7 still step up by one and never reach the new code.

Other parts of the class need no change. growStem and canGrowAt still stop at age 7, so bone meal does not fruit a stem. getActualState, the drops, the bounds and the tint are untouched. Meta still stores only the age, so saved worlds load the same. The class comment at the top described the old behaviour as trying a free neighbour, and I reword it to say the crop goes on one of the neighbours that can take it, picked at random among them.

A test should pin down four things. First, a ripe stem with exactly one valid neighbour gets fruit on that side on every successful roll, whatever the Random seed. Second, a ripe stem with no valid neighbour leaves the world unchanged. Third, a ripe stem that already has an adjacent crop places nothing even when other sides are valid. Fourth, across many seeds with two valid sides, both sides receive fruit, and invalid sides never do: air over an unlisted block, or a non-air block. A test for ground should also check that each of the three listed blocks under a spot makes it valid, while isSupportBlock still accepts only concrete powder.

The net effect for players is that a ripe stem grows fruit as fast as its growth roll allows, as long as it has anywhere to put it. A crowded layout is no longer secretly punished by a second dice roll. The rules for where fruit may go, and how often a stem may try, stay exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a stem that ages from 0 to 7 on random ticks and, once at 7, tries to place its crop
- * block on a free horizontal neighbour. Only the age is stored as meta; the fruit direction is not
+ * Defines a stem that ages from 0 to 7 on random ticks and, once at 7, places its crop block on
+ * one of the horizontal neighbours that can take it, picked at random among them. Only the age is
+ * stored as meta; the fruit direction is not
  * saved but is recomputed by getActualState from whichever neighbour holds the crop. grow goes
  * through growStem, which jumps the age several steps at once. Bounds, tint and fruit drops all
  * scale with age, and the crop passed to the constructor decides which fruit item getFruitItem
@@ -8,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class StemBlock extends WeakSupportBlock implements CropGrowable {
@@ -31,9 +34,17 @@
 
 	@Override
 	protected boolean isSupportBlock(final Block block) {
-		// Only Registry.blockConcretePowder counts as ground for survival here, while crop
-		// placement in updateTick accepts more blocks below.
+		// Only Registry.blockConcretePowder counts as ground for survival here, while
+		// isFruitSoil accepts more blocks below a placed crop.
 		return block == Registry.blockConcretePowder;
+	}
+
+	/**
+	 * Returns whether a crop placed by this stem may stand on the given block. This set is wider
+	 * than the one isSupportBlock uses for the stem itself.
+	 */
+	protected boolean isFruitSoil(final Block block) {
+		return block == Registry.blockConcretePowder || block == Registry.blockPoweredRail || block == Registry.blockCarrot;
 	}
 
 	@Override
@@ -111,19 +122,15 @@
 				world.setBlockState(vec3, blockState.withProperty(StemBlock.age, age + 1), 2);
 			} else {
 				// a fully grown stem only bears fruit when no neighbour already holds one
-				final Iterator<Direction> iterator = HorizontalDirections.VALUES.iterator();
-				while (iterator.hasNext()) {
-					final Block block = world.getBlockState(vec3.step(iterator.next())).getBlock();
-					if (block == this.crop) {
-						return;
-					}
+				if (this.hasAdjacentFruit(world, vec3)) {
+					return;
 				}
-				// One random horizontal neighbour is tried per tick. The crop is placed only if
-				// that spot is air and the block below it is one of the three listed blocks.
-				final PackedVec3 step = vec3.step(HorizontalDirections.VALUES.randomElement(random));
-				final Block block2 = world.getBlockState(step.down()).getBlock();
-				if ((world.getBlockState(step).getBlock().material == Material.AIR && (block2 == Registry.blockConcretePowder || block2 == Registry.blockPoweredRail || block2 == Registry.blockCarrot))) {
-					world.setBlockState(step, this.crop.getDefaultState());
+				// Every horizontal neighbour that can take the crop is gathered first and one of
+				// them is picked at random, so a stem with only one open side still bears fruit on
+				// every successful roll.
+				final List<PackedVec3> spots = this.getFruitSpots(world, vec3);
+				if (!spots.isEmpty()) {
+					world.setBlockState(spots.get(random.nextInt(spots.size())), this.crop.getDefaultState());
 				}
 			}
 		}
@@ -154,6 +161,44 @@
 		// pumpkin. Any other crop gives null, which turns off the extra drops in
 		// dropBlockAsItemWithChance.
 		return (this.crop == Registry.blockGlass) ? Items.melon : ((this.crop == Registry.blockJungleFence) ? Items.PUMPKIN : null);
+	}
+
+	/**
+	 * Returns whether any horizontal neighbour of the stem already holds its crop.
+	 */
+	private boolean hasAdjacentFruit(final World world, final BlockPos vec3) {
+		final Iterator<Direction> iterator = HorizontalDirections.VALUES.iterator();
+		while (iterator.hasNext()) {
+			final Block block = world.getBlockState(vec3.step(iterator.next())).getBlock();
+			if (block == this.crop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the crop may be placed at the given position: the spot must be air and the
+	 * block below it must pass isFruitSoil.
+	 */
+	private boolean canPlaceFruitAt(final World world, final PackedVec3 step) {
+		return world.getBlockState(step).getBlock().material == Material.AIR && this.isFruitSoil(world.getBlockState(step.down()).getBlock());
+	}
+
+	/**
+	 * Collects the horizontal neighbours of the stem that can take the crop, in
+	 * HorizontalDirections order.
+	 */
+	private List<PackedVec3> getFruitSpots(final World world, final BlockPos vec3) {
+		final List<PackedVec3> spots = new ArrayList<PackedVec3>();
+		final Iterator<Direction> iterator = HorizontalDirections.VALUES.iterator();
+		while (iterator.hasNext()) {
+			final PackedVec3 step = vec3.step(iterator.next());
+			if (this.canPlaceFruitAt(world, step)) {
+				spots.add(step);
+			}
+		}
+		return spots;
 	}
 
 	@Override
